The timer spaces its ticks relative to each other. Every tick's sleep is the interval minus the callback's own duration, so any lateness is never made up. This includes sleep overshoot, loop overhead and a single callback that runs longer than the interval. Over a long run the tick grid drifts, and an animation driven at 50 ms ends up slower than 20 ticks per second.

Callers should be able to ask for fixed-rate scheduling, where ticks stay anchored to the wall clock and return to the grid after a late tick. The current behaviour stays the default. Fixed-rate mode must not fire a burst of catch-up ticks after a long stall or after a pause.

The run loop measures `start` before the callback and `end` after it. It then sleeps `interval - (end - start)` if that is positive. Each tick is therefore scheduled from the moment the previous one started, not from some fixed origin. That removes the callback's cost, but nothing else. `Thread.sleep` routinely wakes a little late, the loop itself costs time, and an overrunning callback simply gets "no sleep". All of that lateness is carried into the next tick forever.

Take an interval of 50 and a callback of 10 ms, with sleep overshooting by 2 ms each time. Today the ticks start at 0, 52, 104, 156, so the period is 52 ms and the error grows without bound. With a fixed rate the deadlines are 50, 100, 150. The ticks start at 0, 52, 102, 152: each one is late by the overshoot only, and the error never accumulates.

I want an opt-in flag, `fixedRate`, with `isFixedRate()` and `setFixedRate(boolean)` next to the interval accessors. It defaults to false, so every existing caller keeps exactly today's timing. I leave the constructors alone rather than adding a fifth overload, because one setter is enough and keeps the constructor set readable.

In the loop I keep one absolute deadline, `next`. The sleep becomes `next - end` in both modes. In relative mode `next` is set to `start + interval`, and `(start + interval) - end` is algebraically the old `interval - (end - start)`, so the default behaviour is unchanged. In fixed-rate mode `next += interval` instead. Because `next` is kept up to date in both modes, toggling `setFixedRate` while the timer runs takes effect smoothly. Switching to fixed rate anchors on the last relative deadline, not on a stale value. I initialise `next` from `System.currentTimeMillis()` before the loop, so the first deadline is roughly start plus one interval.

There are two cases where an absolute schedule would misbehave. The first is a pause. While the thread sits in `wait()`, wall time keeps moving. On resume, an untouched `next` would lie far in the past and the timer would fire a long burst of back-to-back ticks. So the wait loop records in a local `waited` flag that it actually blocked. When it did, I re-anchor `next` to the tick's `start`, and the next deadline becomes one interval after resuming.

The second case is a very long stall inside the callback, such as a GC pause or a slow frame. I do not want to replay every missed tick. If `end` is more than one full interval past the new deadline, I drop the backlog by setting `next = end`. The following tick then fires immediately and the grid resumes from there. A single modest overrun is still absorbed. With interval 50 and a one-off 70 ms callback starting at 0, the deadline is 50 and `end` is 70, which is only 20 ms behind. The next tick starts at once at 70, finishes by 80 and sleeps until 100, so the timer is back on the 50 ms grid. Today the same run continues at 70, 120, 170 and stays shifted by 20 ms for good.

An interval of 0, the value the no-interval constructors leave, behaves as now in both modes. `next - end` is never positive, so there is no sleep, and the backlog guard just keeps `next` tracking `end`. The flag is a plain field like `interval`, which is also read unsynchronised by the timer thread. I keep that convention rather than introduce `volatile` for one field only. The pause/stop handshake, the `timerThread == thread` loop condition and the exception printing stay as they are. The javadoc on `run` currently says the sleep is shortened by the callback's duration. That is now only true of the default mode, so I rewrite it to describe both modes and the backlog rule.

A test should check several things with a counting callback. In fixed-rate mode with a deliberately slow first tick, the count over a fixed window should match interval arithmetic more closely than in relative mode. After `pauze()`, a wait, and `resume()`, the count must not jump by the number of intervals spent paused. The existing pause/resume/stop test should keep passing untouched, since the default mode is unchanged.

@@ -18,6 +18,8 @@
 	protected long interval;
 	protected TimerCallback callback;
 	protected boolean threadSuspended;
+	// When true, ticks follow a fixed wall-clock grid instead of being spaced from each other
+	protected boolean fixedRate;
 
 	// Constructors
 
@@ -51,6 +53,12 @@
 		return interval;
 	}
 
+	// Return whether ticks are scheduled at a fixed rate rather than relative to the previous tick
+
+	public boolean isFixedRate() {
+		return fixedRate;
+	}
+
 	/**
 	 * Only sets the flag; the run loop blocks in wait() before the next tick.
 	 */
@@ -75,25 +83,39 @@
 
 	/**
 	 * The loop runs while this thread is still timerThread; stop() clears that field, so the loop
-	 * ends after the current tick. Each tick's sleep is shortened by the time the callback took,
-	 * and a callback longer than the interval means no sleep.
+	 * ends after the current tick. By default each tick's sleep is shortened by the time the
+	 * callback took, and a callback longer than the interval means no sleep. In fixed-rate mode
+	 * ticks are due at whole intervals from the previous deadline, so late ticks are made up;
+	 * a backlog of more than one interval is dropped, and a pause restarts the schedule.
 	 */
 	public void run() {
 		Thread thread = Thread.currentThread();
+		long next = System.currentTimeMillis();
 		while (timerThread == thread) {
+			boolean waited = false;
 			synchronized (this) {
-				while (threadSuspended)
+				while (threadSuspended) {
+					waited = true;
 					try {
 						wait();
 					} catch (Exception exception) {
 						System.out.println(exception);
 					}
+				}
 			}
 			long start = System.currentTimeMillis();
+			if (waited)
+				next = start;
 			if (callback != null)
 				callback.tick();
 			long end = System.currentTimeMillis();
-			long remaining = interval - (end - start);
+			if (fixedRate)
+				next += interval;
+			else
+				next = start + interval;
+			if (end - next > interval)
+				next = end;
+			long remaining = next - end;
 			if (remaining > 0L)
 				try {
 					Thread.sleep(remaining);
@@ -109,6 +131,12 @@
 
 	public void setInterval(long interval) {
 		this.interval = interval;
+	}
+
+	// Choose between fixed-rate ticks and ticks spaced relative to the previous one (default)
+
+	public void setFixedRate(boolean fixedRate) {
+		this.fixedRate = fixedRate;
 	}
 
 	public void start() {
